On phones, a menu row's quantity stepper does not reliably match the cart. Binding a row only ever switches it to the count view. If the item has left the cart, the row keeps the old count and the add/remove controls. Taking the last unit off hides and shows the two layouts by hand, while the flipper still believes the count view is displayed. The minus button also calls the cart removal even when the cart already holds none of the item. Each row should always show exactly what the cart holds for its item.

The phone stepper in each row is a ViewFlipper. Child 0 is the plus layout and child 1 is the quantity control. Judging by how the code treats ll_item_size_plus and ll_item_add_remove, those two layouts are probably the flipper's children.

In onBindViewHolder the adapter reads the cart quantity with CommonFunctions.getQty. When that value is above zero it calls setDisplayedChild(1) and writes the count, calling getQty a second time to do so. When the quantity is zero it does nothing at all. A row that shows the count is therefore never switched back by a later bind.

getItemViewType returns the position, so a holder only comes back for the same position. That limits the damage but does not remove it. The same item can be rebound after its cart line has gone, for example after the cart is emptied and the list is refreshed. The holder then keeps child 1 and the old number.

Take an item that was in the cart twice. Today a rebind after the cart no longer holds it leaves the row showing the quantity control with "2". With the fix, the same rebind reads 0 and moves the flipper to child 0. The count is cleared and the plus layout is visible.

The minus handler has a second inconsistency. When the quantity drops to zero, it makes the flipper visible, sets ll_item_size_plus VISIBLE and sets ll_item_add_remove GONE. It never moves the flipper itself, so the flipper's displayed index stays at 1 while its child 1 is GONE. The row looks right only because the frame happens to show the one visible child.

I do not want the flipper's state and the real visibilities to disagree. Any later code that trusts getDisplayedChild, or any animation set on the flipper, would act on a child that is hidden.

The minus handler also reads the quantity and passes it straight to CommonFunctions.removequantity without looking at its value. If the row still shows the stepper while the cart holds nothing, the handler asks for a removal at quantity 0. What removequantity does with that has to be checked. At best the call does nothing; at worst it pushes the line negative.

The fix is a single private helper that puts a row's stepper in line with a given quantity, used everywhere the stepper changes. For a quantity above zero it shows child 1, makes the add/remove layout visible, hides the plus layout and writes the count. For zero or below it shows child 0, makes the plus layout visible, hides the add/remove layout and writes "0". It also makes the flipper itself visible, as the zero branch does today.

Setting the two layouts explicitly, next to setDisplayedChild, is deliberate. If they are the flipper's direct children, ViewAnimator already gives them exactly these visibilities, so the extra calls are harmless. If they sit one level deeper, the explicit calls still give the right result. Treating any negative value as zero means a line that somehow went below zero still falls back to the plus layout.

On tablets the stepper views are never looked up in MyViewHolder and stay null. The helper therefore returns at once when CommonFunctions.isTablet(context) is true. That mirrors the existing checks rather than adding a separate null test.

With the helper in place, the bind path reads the quantity once into QTY and hands it over, which drops the second getQty call. I am keeping the shared QTY field rather than switching to locals. Its comment already says it only holds the quantity read most recently, and each use reads it immediately after assigning it within the same click or bind.

The minus handler for non-customized items becomes: read the quantity; if it is above zero, remove a unit, read it again and recompute the line total with setTotal_item_price_to_cart; then sync the row through the helper and refresh the footer with setItemSizeAndPrice in every case. When the quantity was already zero the removal is skipped, but the row is still reset and the footer is still refreshed, so both come back in line with the cart.

Take a row at quantity 1 and press minus. Today removequantity runs, getQty returns 0, and the row ends up with the flipper at index 1 and the visibilities swapped by hand. After the fix the same press moves the flipper to index 0, shows the plus layout and hides the add/remove layout. The footer refresh happens exactly as before.

Take a stale row whose cart quantity is already 0 and press minus. Today that calls removequantity with 0 and then recomputes the line total. After the fix neither cart call is made and the row simply returns to the plus layout.

The customized-item branch is left alone; it only shows the popup and changes nothing. The row click currently writes the pre-customize count into tv_item_size_qty without touching the flipper, which can leave a non-zero count under the plus layout. It now goes through the helper as well, and its comment is adjusted so it still states that the value is read before the customize screen changes anything.

I considered also reworking the plus button's call to onItemAdd and the per-position view types, but I am leaving both. onItemAdd works on the separate cart-line list and is not about keeping the row's controls consistent. The view-type trick does no harm once every bind fully resets the stepper.

Tests should bind a row at quantity 0 after it has shown a count and expect displayed child 0. They should press minus at quantity 1 and expect child 0 with the plus layout visible. They should press minus at quantity 0 and expect removequantity not to be called. They should also confirm that a tablet bind touches no stepper view.

@@ -114,14 +114,11 @@
         // are null and this whole block is skipped.
         if (!CommonFunctions.isTablet(context)) {
 
+            // Every bind sets the stepper from the cart: the quantity control (child 1) when the
+            // cart holds this item, otherwise the plus layout (child 0), so a row whose item has
+            // left the cart does not keep the controls and count it showed before.
             QTY = CommonFunctions.getQty(context, ItemNewArrayList.get(position));
-            if (QTY > 0) {
-                // Child 1 of the flipper is the quantity control; it is shown only when the cart
-                // already holds this item.
-                holder.view_flipper.setDisplayedChild(1);
-                holder.tv_item_size_qty.setText(String.valueOf(CommonFunctions.getQty(context, ItemNewArrayList.get(position))));
-
-            }
+            showQuantityControls(holder, QTY);
 
             holder.tv_item_size_minus.setOnClickListener(view -> {
 
@@ -170,24 +167,20 @@
 
                 } else {
 
-                    // Reads the current quantity and passes it to removequantity, then reads it
-                    // again to decide which controls the row should show.
+                    // Reads the current quantity; only when the cart really holds the item is it
+                    // passed to removequantity, so a stale row never asks for a removal at zero.
                     QTY = CommonFunctions.getQty(context, ItemNewArrayList.get(position));
-                    CommonFunctions.removequantity(context, ItemNewArrayList.get(position), QTY);
-
-                    if ((QTY = CommonFunctions.getQty(context, ItemNewArrayList.get(position))) == 0) {
-                        // At zero the plus layout comes back and the add/remove layout is hidden,
-                        // so the row looks as if the item was never added.
-                        holder.view_flipper.setVisibility(View.VISIBLE);
-                        holder.ll_item_size_plus.setVisibility(View.VISIBLE);
-                        holder.ll_item_add_remove.setVisibility(View.GONE);
-
-                    } else {
-                        holder.tv_item_size_qty.setText(String.valueOf(QTY));
+                    if (QTY > 0) {
+                        CommonFunctions.removequantity(context, ItemNewArrayList.get(position), QTY);
+                        QTY = CommonFunctions.getQty(context, ItemNewArrayList.get(position));
+                        // Recomputes the cart line's total after the change and before the footer
+                        // reads the cart.
+                        CommonFunctions.setTotal_item_price_to_cart(context, ItemNewArrayList.get(position));
                     }
-                    // Recomputes the cart line's total after the change and before the footer
-                    // reads the cart.
-                    CommonFunctions.setTotal_item_price_to_cart(context, ItemNewArrayList.get(position));
+
+                    // At zero the flipper goes back to the plus layout, so the row looks as if
+                    // the item was never added; otherwise it shows the new count.
+                    showQuantityControls(holder, QTY);
                     // the footer's item count and total follow the cart
                     FragmentTakeAway.getInstance().setItemSizeAndPrice();
 
@@ -214,14 +207,39 @@
                 yscroll = holder.itemView.getY();
                 System.out.println("yscroll " + yscroll);
 
-                // startActivityForResult returns at once, so this shows the quantity as it was
-                // before the customize screen makes any change.
+                // startActivityForResult returns at once, so this syncs the stepper with the
+                // quantity as it was before the customize screen makes any change.
                 if (!CommonFunctions.isTablet(context))
-                    holder.tv_item_size_qty.setText(String.valueOf(CommonFunctions.getQty(context, ItemNewArrayList.get(position))));
+                    showQuantityControls(holder, CommonFunctions.getQty(context, ItemNewArrayList.get(position)));
             }
         });
 
 
+    }
+
+    /**
+     * Puts a row's phone stepper in line with a cart quantity. Above zero the flipper shows the
+     * quantity control (child 1) with the count; at zero or below it shows the plus layout
+     * (child 0) and the count reads 0. The two layouts are also set explicitly so their
+     * visibility always agrees with the flipper's displayed child. On tablets the stepper views
+     * are not looked up, so nothing is done there.
+     */
+    private void showQuantityControls(MyViewHolder holder, int qty) {
+        if (CommonFunctions.isTablet(context))
+            return;
+
+        holder.view_flipper.setVisibility(View.VISIBLE);
+        if (qty > 0) {
+            holder.view_flipper.setDisplayedChild(1);
+            holder.ll_item_add_remove.setVisibility(View.VISIBLE);
+            holder.ll_item_size_plus.setVisibility(View.GONE);
+            holder.tv_item_size_qty.setText(String.valueOf(qty));
+        } else {
+            holder.view_flipper.setDisplayedChild(0);
+            holder.ll_item_size_plus.setVisibility(View.VISIBLE);
+            holder.ll_item_add_remove.setVisibility(View.GONE);
+            holder.tv_item_size_qty.setText(String.valueOf(0));
+        }
     }
 
     /**
